When the driver's order list opens for new orders (status 0), the right-hand header button is made visible and labelled "错过的订单", but tapping it does nothing because the click handler ignores it. A driver looking at new orders has no way to reach the missed ones from here. The button should switch this screen to the missed-order list, and switch back to new orders when tapped again. While the missed list is showing, the back key and back views should first return to the new-order list. The chosen list should survive recreation, such as rotation. Screens opened directly for other statuses should behave as they do now.

Today the activity reads the "orderStatus" string extra in onCreate and turns it into an int with Integer.valueOf. It then calls initView. initView does three things. It replaces whatever sits in publish_container with a new DriverMissOrderListFragment built for that status. It picks a title from the status. It registers click listeners on the back arrow, the back layout and the right-hand layout tt_base_right. For status 0 it also makes tt_base_right visible and sets its text to "错过的订单". Yet onClick only has cases for tt_base_left_back and tt_base_left_back_arrow. The new-order screen therefore shows a labelled button that does nothing. That is the gap I want to close.

The cause is structural, not a missing line or two. The status is read once and spent inside initView. The fragment and the title are built inline there, next to the view lookups. Nothing can later say "now show status 100 instead", so the button has nothing to call. The back handling has the same problem. onKeyDown and both back cases in onClick call appContext.finishActivityByName directly, so there is no place to say "return to the new list first".

I want to split initView in two. The first part finds the views and wires the listeners. The second part is a method that shows the list for a given status. It records that status in orderStatus and replaces the fragment in publish_container with a new DriverMissOrderListFragment for it. It sets the title with the same mapping as today: 0 gives "新订单列表", 1 gives "进行中订单列表", 2 gives "已完成订单列表", 100 gives "错过的订单", and anything else gives "订单列表". It also sets the right-hand button. initView calls this method once at the end. The button click and the back handling call it again with the other status.

To know when switching is allowed, I keep the status the screen was opened with in its own field, initialStatus, separate from the status now shown. The right-hand button only has meaning when initialStatus is 0. Today it only becomes visible in that case, which implies the layout keeps it hidden otherwise. So the show method only touches tt_base_right when initialStatus is 0. In that case it makes the button visible and sets its label from the list being shown: "错过的订单" while new orders are showing, and "新订单列表" while missed orders are showing, so the label always names where a tap leads. For every other starting status the button is left exactly as the layout has it, as now. The click case for tt_base_right also checks initialStatus before acting. If the layout ever exposes the button for another status, a tap still cannot swap, say, a completed-order screen into the missed list.

I considered a different way to open the missed list: start another instance of this activity with the extra set to "100". DriverNewOrderListActivity already opens this activity that way. From the status-0 screen, though, that stacks a second copy of the same screen. Both copies register with appContext.addActivity, and closing goes through finishActivityByName, which probably looks activities up by class. I would rather not depend on how it treats two live instances of one class. Swapping the fragment in place avoids that and keeps a single registered activity.

The other natural option is the fragment back stack, using addToBackStack on the swap. It does not fit well. onKeyDown already consumes the back key and returns true, so the back stack would never be popped without extra wiring. The title and the right-hand label would also have to be resynced on every pop. Handling it by hand is simpler and matches the file: while initialStatus is 0 and orderStatus is 100, back shows status 0 again; otherwise it finishes through finishActivityByName as before. I put that decision in one goBack method. onKeyDown and both back cases in onClick call it, so the three paths cannot drift apart.

Recreation needs care. Once the screen can change what it shows, rotating while the missed list is up would rebuild from the intent extra and silently jump back to new orders. I save orderStatus in onSaveInstanceState. In onCreate, when a saved bundle exists and initialStatus is 0, I read the value back, with initialStatus as the default. When initialStatus is anything else, the saved value would equal it anyway, so I skip reading it. This also means a stale or odd bundle can never put a non-zero starting screen into another status. The saved key reuses the extra's name "orderStatus". It lives in the instance-state bundle, not the intent, so it cannot clash.

The order in onCreate still matters. The extra must be parsed before initView, because initView now ends by calling the show method, which reads initialStatus and the restored orderStatus. The header comment says that onCreate parses before initView, and that the back key and back views always close the screen. The second half becomes false, so I rewrite that comment to describe the toggle and the two-step back. I also extend the comment in onKeyDown, since returning true now sometimes means "went back to new orders", not "closed".

Fragment transactions now happen after onCreate. Calling commit after onSaveInstanceState would throw, but the swaps only run from a click or from the back key. Both arrive while the activity is resumed, so plain commit stays safe and matches the current style. Each swap replaces the container, so there is always exactly one list fragment in it, as the existing comment about replace promises.

Take the extra "0" as a first example. Under the present lines the title reads "新订单列表" and the button reads "错过的订单". Tapping the button changes nothing. Pressing back finishes the screen. Under the new lines the first state is the same. A tap replaces the fragment with one built for 100, sets the title to "错过的订单" and the button text to "新订单列表". A second tap, or pressing back, builds a fragment for 0 again and restores "新订单列表" and "错过的订单". Only a back press from that state finishes the activity.

Take the extra "100" as a second example; DriverNewOrderListActivity passes exactly this. Under both versions the title is "错过的订单", the button is left alone, and back finishes the activity at once, because initialStatus is 100, not 0. Statuses 1 and 2 also behave as now. The launch from the push receiver passes through the same parsing, so it gets whatever it gets today. Nothing about the extra, the parsing or its failure when the extra is missing changes.

Tests should pin down these cases. A status-0 launch must toggle title, button text and fragment status between 0 and 100, with back returning from 100 to 0 and then finishing. A status-100 launch must finish on the first back and keep its title. A status-2 launch must ignore a tap on the right-hand layout. Recreating a status-0 screen while it shows missed orders must come back showing missed orders with the matching title and label.

@@ -1,9 +1,11 @@
 /*
  * Shows a DriverMissOrderListFragment for the order status read from the "orderStatus" string
  * extra, and sets the screen title from that status. onCreate parses the extra before calling
- * initView, because initView passes the number to the fragment and uses it to choose the title.
- * The hardware back key and both back views close the screen through
- * appContext.finishActivityByName.
+ * initView, because initView shows the list for that number and uses it to choose the title.
+ * When opened for new orders (status 0), the right-hand button switches between the new-order
+ * list and the missed-order list (status 100), and the shown list is kept across recreation.
+ * The hardware back key and both back views first return from the missed list to the new-order
+ * list in that case; otherwise they close the screen through appContext.finishActivityByName.
  */
 package com.miralin.ui;
 
@@ -28,6 +30,11 @@
 	private ImageView btn_left;
 	private TextView tv_title;
 	private AppContext appContext;
+	private static final String STATE_ORDER_STATUS = "orderStatus";
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_MISSED = 100;
+	// The status the screen was opened with, and the status whose list is shown now.
+	private int initialStatus;
 	private int orderStatus;
 	private LinearLayout tt_base_right;
 	private TextView tt_base_right_text;
@@ -38,7 +45,12 @@
 		setContentView(R.layout.activity_passenger_order_list);
 		// The extra must be present and numeric, because Integer.valueOf throws otherwise; for
 		// example, "100" gives the title for missed orders.
-		orderStatus = Integer.valueOf(getIntent().getStringExtra("orderStatus"));
+		initialStatus = Integer.valueOf(getIntent().getStringExtra("orderStatus"));
+		orderStatus = initialStatus;
+		// Only a new-order screen can switch lists, so only then is the saved status restored.
+		if (savedInstanceState != null && initialStatus == STATUS_NEW) {
+			orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, initialStatus);
+		}
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(DriverMissOrderListActivity.this);
@@ -56,8 +68,8 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			// Returning true consumes the key, so the base class's back handling does not also
-			// run.
-			appContext.finishActivityByName(DriverMissOrderListActivity.this);
+			// run. goBack either returns to the new-order list or closes the screen.
+			goBack();
            return true;
         }
         else
@@ -78,52 +90,94 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
+	}
+
 	/**
 	 * 初始化view
 	 */
 	private void initView(Bundle savedInstanceState) {
+		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
+		tv_title = (TextView) findViewById(R.id.tt_base_title);
+		//错过的订单
+		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
+		tt_base_right.setOnClickListener(this);
+		tt_base_right_text = (TextView) findViewById(R.id.tt_base_right_text);
+		btn_left.setOnClickListener(this);
+		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
+		tt_base_left_back.setOnClickListener(this);
+		showOrderList(orderStatus);
+	}
+
+	/**
+	 * 显示指定状态的订单列表
+	 */
+	private void showOrderList(int status) {
+		orderStatus = status;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragementTransaction = fragmentManager
 				.beginTransaction();
 		// Replaces whatever is in publish_container, so the screen holds one list fragment built
 		// for this status.
 		mFragementTransaction.replace(R.id.publish_container,
-				new DriverMissOrderListFragment(orderStatus));
+				new DriverMissOrderListFragment(status));
 		mFragementTransaction.commit();
-		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
-		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		//错过的订单
-		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
-		tt_base_right.setOnClickListener(this);
-		tt_base_right_text = (TextView) findViewById(R.id.tt_base_right_text);
-		// Only status 0 makes the right-hand button visible and labels it. The values 0, 1, 2 and
-		// 100 each get their own title, and any other value gets the generic order-list title.
-		if(orderStatus==0){
+		// Only a screen opened for status 0 makes the right-hand button visible; its label names
+		// the list a tap switches to. The values 0, 1, 2 and 100 each get their own title, and
+		// any other value gets the generic order-list title.
+		if(initialStatus==STATUS_NEW){
 			tt_base_right.setVisibility(View.VISIBLE);
-			tt_base_right_text.setText("错过的订单");
+			if(status==STATUS_MISSED){
+				tt_base_right_text.setText("新订单列表");
+			}else{
+				tt_base_right_text.setText("错过的订单");
+			}
+		}
+		if(status==0){
 			tv_title.setText("新订单列表");
-		}else if(orderStatus==1){
+		}else if(status==1){
 			tv_title.setText("进行中订单列表");
-		}else if(orderStatus==2){
+		}else if(status==2){
 			tv_title.setText("已完成订单列表");
-		}else if(orderStatus==100){
+		}else if(status==100){
 			tv_title.setText("错过的订单");
 		}else{
 			tv_title.setText("订单列表");
 		}
-		btn_left.setOnClickListener(this);
-		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
-		tt_base_left_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回：从错过的订单回到新订单列表，否则关闭页面
+	 */
+	private void goBack() {
+		if(initialStatus==STATUS_NEW && orderStatus==STATUS_MISSED){
+			showOrderList(STATUS_NEW);
+		}else{
+			appContext.finishActivityByName(DriverMissOrderListActivity.this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			appContext.finishActivityByName(DriverMissOrderListActivity.this);
+			goBack();
 			break;
 		case R.id.tt_base_left_back_arrow:
-			appContext.finishActivityByName(DriverMissOrderListActivity.this);
+			goBack();
+			break;
+		case R.id.tt_base_right:
+			if(initialStatus!=STATUS_NEW){
+				break;
+			}
+			if(orderStatus==STATUS_MISSED){
+				showOrderList(STATUS_NEW);
+			}else{
+				showOrderList(STATUS_MISSED);
+			}
 			break;
 		}
 	}
